The rows for a duplicated field name come back in whatever order the database picks, so code that keeps the first row and treats the rest as duplicates may keep a different id each time. Offer a lookup that reliably lists the lowest id first, leaving the existing lookups as they are.

The statement in s_SQL selects id and name with only a WHERE on TS_FIELD_NAME and no ORDER BY, so the database is free to return matching rows in any order. That matters because TableRepair takes the list from getArrayList, removes element 0 as the entry that remains, and loops over the others as duplicates. Which id survives is therefore an accident of the query plan, and two databases with the same rows can end up keeping different ids.

I want a separate static helper that returns the same rows sorted by fieldId ascending. Adding ORDER BY to s_SQL would be shorter, but it would change the order every present caller gets. Choosing between two SQL strings per instance would depend on when the base class asks for the text and whether it keeps prepared statements by class, which I would have to check first. Sorting the fetched list avoids both questions, and a name should match only a handful of rows, so the cost is probably negligible.

Take a name stored under ids 42, 7 and 19, returned in that order. Today the caller sees 42 first and would keep it; if the database returns 7 first, it keeps 7. With the new helper the list is 7, 19, 42 in both cases. A name stored once gives a single row, and an unknown name gives an empty list, since sorting does nothing to either. The comparator goes through Long.compareTo rather than subtracting, because a long difference cast to int could get the sign wrong for ids far apart.

The helper sorts the list it receives from getArrayList in place. Callers already remove elements from that list, so it is modifiable, and the result stays usable in the same way. TableRepair keeps its current call and has to switch over separately to benefit. A test should insert one name under several ids out of order and pin the ascending result, plus the empty case.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 	// static members
 
     private final static String s_SQL = "SELECT TS_FIELD_NAME_ID,TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME=?";
+
+    // s_SQL asks for no particular order, so callers that need one sort the rows with this.
+    private final static Comparator<ResultRow> s_BY_FIELD_ID = new Comparator<ResultRow>() {
+        public int compare(final ResultRow a, final ResultRow b) {
+            return Long.valueOf(a.fieldId).compareTo(Long.valueOf(b.fieldId));
+        }
+    };
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
             "SELECT TS_FIELD_NAME_ID,TS_FIELD_NAME from @tab(TS_FIELD_NAME)" +
@@ -148,6 +157,20 @@
         return q.getResults();
 	}
 
+    /**
+     * Same rows as getArrayList, sorted by ascending fieldId so that the first row is always the same one
+     * @param ts_field_name
+     * @return the matching rows, lowest id first; empty if there is none
+     * @throws PersistenceException
+     */
+	public static List<ResultRow> getArrayListLowestIdFirst(String ts_field_name)
+			throws PersistenceException
+	{
+		final List<ResultRow> rows = getArrayList(ts_field_name);
+		Collections.sort(rows, s_BY_FIELD_ID);
+		return rows;
+	}
+
 	public void execute() throws PersistenceException
 	{
 
